On the indicator settings page, the three tab buttons along the bottom do nothing useful when tapped. The pager only moves when the user swipes, and tapping a tab button just flips its checked state without showing that page. Tapping a tab button should switch to its page, keep the button checked, and refresh the newly visible page once, the same as a swipe does.

Today the fragment sets up the tab buttons only partly. onPrepare gives btnTab1, btnTab2 and btnTab3 their labels, and selectTab marks the right one checked when the pager moves. No click handling is ever attached to them, though. The only click listener set in onPrepare is the debounced one on btn21Next. So the pager moves only through swipes, which reach onPageSelected. A tapped tab button is a plain CompoundButton, so it toggles its own checked flag and ends up out of step with the page on screen. Because the tab bar is shown only in portrait, the buttons are the main control users see there. Leaving them inert is a clear gap.

The natural route is through selectTab, since it already maps a Tab to a pager position by ordinal and checks the matching button. What matters is the notifyChange argument. selectTab calls vp.setCurrentItem, and when the position actually changes the registered page callback fires onPageSelected. That callback calls selectTab again with notifyChange true, which sends the REFRESH. If the click handler also passed true, a real tab change would refresh the page twice. So the handler passes false and leaves the REFRESH to the pager callback, the same path a swipe takes. I use one listener for all three buttons and tell them apart by identity. A separate listener per button would repeat the same body three times.

Tapping the tab that is already showing is an edge case. The CompoundButton has just unchecked itself, and selectTab sets it checked again. setCurrentItem gets the same position, so no page callback runs and no REFRESH goes out, which is right because nothing changed. Teardown also needs care. onPreDestroy already unregisters the page callback and clears the listeners on btn21Reload and btn21Next. The new listeners hold the fragment, so they must be cleared there too. I set each one to null directly rather than adding arguments to ViewUtils.setClickListeners, because I still have to check whether that helper takes a variable number of views. I also correct the cleanup comment, which says only two buttons lose their listeners.

Two examples. With the pager on position 0, tapping btnTab2 today only toggles btnTab2's check and leaves page 0 on screen with no REFRESH. With the listener, selectTab(TAB_2, false) moves the pager to position 1 and checks btnTab2. onPageSelected(1) then calls selectTab(TAB_2, true), which sends exactly one REFRESH to the page at position 1. Tapping btnTab1 while already on position 0 today leaves btnTab1 unchecked. With the listener it stays checked and no REFRESH is sent.

A test should check four things. A tap on each button lands the pager on that button's ordinal. A change of tab sends exactly one REFRESH to the new current page. A tap on the current tab sends none. After onPreDestroy, a tap on any tab button should reach nothing.

@@ -148,6 +148,25 @@
                 }
             }
         });
+        // Tapping a tab button moves the pager to that tab. notifyChange is false here because the
+        // page callback above sends the single REFRESH when the position actually changes; tapping
+        // the tab already shown only re-checks its button.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                TabbedSettingsFragment ths = TabbedSettingsFragment.this;
+                if (v == ths.btnTab1) {
+                    ths.selectTab(IndicatorSettingState.Tab.TAB_1, false);
+                } else if (v == ths.btnTab2) {
+                    ths.selectTab(IndicatorSettingState.Tab.TAB_2, false);
+                } else if (v == ths.btnTab3) {
+                    ths.selectTab(IndicatorSettingState.Tab.TAB_3, false);
+                }
+            }
+        };
+        btnTab1.setOnClickListener(tabClickListener);
+        btnTab2.setOnClickListener(tabClickListener);
+        btnTab3.setOnClickListener(tabClickListener);
         btn21Next.setOnClickListener(new ViewUtils.DebouncedClickListener(new ActionHandler(this, 15)));
     }
 
@@ -211,8 +230,8 @@
             }
         }
         // Cleanup runs only while the fragment still has a view. It clears each page's controller,
-        // unregisters the page callback if one was registered, and removes both button click
-        // listeners.
+        // unregisters the page callback if one was registered, and removes the click listeners of
+        // the reload, next and tab buttons.
         if (this.getView() != null) {
             this.firstTabModel.controller = null;
             this.secondTabModel.controller = null;
@@ -221,6 +240,9 @@
                 vpTabs.unregisterOnPageChangeCallback(this.pageChangeListener);
             }
             ViewUtils.setClickListeners(null, btn21Reload, btn21Next);
+            btnTab1.setOnClickListener(null);
+            btnTab2.setOnClickListener(null);
+            btnTab3.setOnClickListener(null);
         }
     }
 
